The queued task in StationLocatePacket.handle runs every rejection rule for a locate request (colour, distance, block entity, golem lookup) inline, mixed in with the beam broadcast. Gather those rules into one unit that yields the target golem or nothing, without changing which requests are rejected.

Right now the lambda passed to enqueueWork resolves the sender and level, then chains three early returns. First the colour goes through LocateColors.isAllowed, in the same condition as the squared distance from the player to the block centre, which is rejected above 64.0. Then it checks that the block entity is a HarvesterStationBlockEntity, then that findLiving returns a golem. After that it broadcasts. The distance call also repeats p.pos() three times inside one long argument list. Together this makes the lambda the only place where the acceptance rules live, and they are hard to read apart from the side effect.

I want a private static helper that takes the packet, the player and the server level and returns the golem, or null when the request is dropped. The lambda keeps the sender and level checks, calls the helper, and broadcasts only for a non-null result. Inside the helper the colour check and the distance check become two separate guards. Because the colour guard still comes first, no world lookup happens for a bad colour, just as the short-circuiting || ensured before. A local pos removes the repeated p.pos() calls. I am not pulling the sender and level checks into the helper, because they produce the level the helper needs.

Behaviour has to stay identical. For pos (10, 64, 10), the distance is still measured from (10.5, 64.5, 10.5), and any squared distance above 64.0 returns null, so nothing is broadcast. A colour of 0x123456 is probably not allowed, and it is still dropped before m_7702_ is called. An allowed colour like 0xFF5555, with the player in range and a live golem, still reaches LocateBeamPacket.broadcast with the same arguments. setPacketHandled(true) stays outside the queued work, so rejections still send nothing back.

The comment about colour ordering and the block centre moves into the helper. I reword it to say the request is rejected rather than that the task ends. Existing tests that send these two colours should pass unchanged. A useful extra case would be a far-away player with an allowed colour, which should get no beam.

@@ -47,18 +47,7 @@
             if (!(sendLevel instanceof ServerLevel level)) {
                 return;
             }
-            // The colour is checked before any world lookup. Distance is measured to the block
-            // centre, so pos (10, 64, 10) is measured from (10.5, 64.5, 10.5), and a result above
-            // 64.0 ends the task.
-            if (!LocateColors.isAllowed(p.color())
-                    || player.m_20275_(p.pos().m_123341_() + 0.5, p.pos().m_123342_() + 0.5, p.pos().m_123343_() + 0.5) > 64.0) {
-                return;
-            }
-            BlockEntity be = level.m_7702_(p.pos());
-            if (!(be instanceof HarvesterStationBlockEntity station)) {
-                return;
-            }
-            HarvesterGolemEntity golem = station.findLiving(level, p.displayId());
+            HarvesterGolemEntity golem = resolveTarget(p, player, level);
             if (golem == null) {
                 return;
             }
@@ -71,4 +60,23 @@
         // nothing back.
         context.setPacketHandled(true);
     }
+
+    // Returns the golem to mark, or null when the request is rejected.
+    private static HarvesterGolemEntity resolveTarget(StationLocatePacket p, ServerPlayer player, ServerLevel level) {
+        // The colour is checked before any world lookup. Distance is measured to the block
+        // centre, so pos (10, 64, 10) is measured from (10.5, 64.5, 10.5), and a result above
+        // 64.0 rejects the request.
+        if (!LocateColors.isAllowed(p.color())) {
+            return null;
+        }
+        BlockPos pos = p.pos();
+        if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64.0) {
+            return null;
+        }
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof HarvesterStationBlockEntity station)) {
+            return null;
+        }
+        return station.findLiving(level, p.displayId());
+    }
 }
